Every tap on a tree row makes the whole list redraw, even when the tap only moves the selection or opens a small branch. The list cannot animate rows in or out, and every row on screen is bound again for nothing. A tap should report just what it changes: the rows that appear or disappear under the tapped node, the tapped row itself, and any visible row that loses its selection. Expansion, single selection and the arguments given to the listener must stay as they are. The listener may now be called after the row updates are reported instead of before.

onNodeClick handles two things in one tap. If the node is not a leaf, it flips expanded and rebuilds visibleNodes. If the node is checkable, it sets selected on every node so that only the tapped one is true, then calls the listener. Whatever happened, it finishes with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so it binds every attached row again and has no way of knowing which rows came or went.

The information thrown away there is cheap to recover. The class comment says the nodes form a flat, depth-first list, so the descendants of a node sit directly beneath it. Opening or closing a node therefore adds or removes one contiguous block just after the tapped row. Selection is narrower still: the tapped row changes, and so does whichever visible row was selected before. Everything else looks the same before and after.

For the structural part I copy the visible rows before toggling, let refreshVisibleNodes rebuild as it does now, and compare the two lists from both ends. The common start and the common end are rows that stay; what remains in the middle of the old list was removed and what remains in the middle of the new list was inserted. The comparison is by identity, the way the selection loop already tells nodes apart with other == node, so two nodes that happen to carry equal keys are never taken for one another.

I could instead count the open descendants of the tapped node and splice them in or out of visibleNodes. That avoids the rebuild, but it adds a second rule for what is visible next to the one in refreshVisibleNodes, and it goes wrong if some other code has changed an expanded flag without refreshing. Comparing the lists reports whatever the rebuild really did. DiffUtil ships with the same library and would also work, but it needs a callback class and a general algorithm to find a single block that two short loops find directly.

Take four visible rows A, A1, A2 and B, with A open and A1 and A2 its children. Tapping A today leaves A and B in visibleNodes and then reports that everything changed. With the comparison, the shorter list has two rows, the common start is 1 because A matches and A1 does not match B, and the common end is 1 because B matches. The old list has 4 - 1 - 1 = 2 rows left over and the new one has none, so the report is a removal of 2 rows at position 1, followed by a change at position 0 for A itself. Tapping A again gives the mirror image, an insertion of 2 rows at position 1.

The scan from the end has to stop at the shorter length minus the common start, otherwise the two scans could claim the same row twice and produce a negative count. If the rebuild changes nothing at all, the first scan consumes the full list, both counts are zero and neither range call is made.

For selection, suppose the same four rows are showing, A2 is selected and B is a checkable leaf. Tapping B today rebinds all four. Under the new code the walk over the visible rows finds A2 at position 2, clears it and reports that row, and the tapped row at position 3 is reported once on its own. A previously selected node inside a closed branch has no row to report, yet it must still lose its flag, so the loop over all nodes stays. Without it, opening that branch later would show two selected nodes.

I always report the tapped row, even when it is a leaf that was already selected. It covers the expand indicator, if the row draws one, and it means anything the listener changes on the tapped node before the next layout is still picked up. The position remains valid after the toggle because only rows below the tapped one come or go.

The order relative to the listener needs care. Range notifications describe the step from one exact list to another, so they have to go out before any outside code can alter visibleNodes again. If the listener ran first, as it does now, and refreshed the adapter itself, the counts would describe a list that no longer exists. I therefore report first and call the listener last, with the same node and position. A listener that alters other nodes and relied on the blanket redraw afterwards must now notify for them itself; I expect that is rare, but it is worth checking.

Rows that merely shift are no longer bound again, so a row that remembered its position from binding would go stale. TreeAdapter passes holder.getAdapterPosition() to onNodeClick at the time of the tap, which stays right under range updates. After notifyDataSetChanged that call answers with no position until the next layout, and the range guard drops the tap, so quick successive taps fare better too. What should still be checked is that binding a row depends only on its own node and not on its neighbours.

refreshVisibleNodes stays public and stays silent, since the constructor needs it without any notification, and I say so in its comment. Tests should register an adapter data observer and pin down the removal and insertion ranges for closing and opening a node, including one whose nested branch is open. They should also cover the two single-row changes when selection moves, the flag cleared on a hidden node, and the listener being called after the notifications with unchanged arguments.

@@ -9,7 +9,8 @@
 /**
  * Tree list over a flat, depth-first list of nodes (each parent before its children). Nodes down
  * to defaultExpandLevel start expanded. Tapping a node with children expands or collapses it;
- * tapping a checkable node selects it alone and tells the listener.
+ * tapping a checkable node selects it alone and tells the listener. A tap notifies only the rows
+ * it adds, removes or redraws, so a row must not depend on the state of its neighbours.
  */
 public abstract class BaseTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TreeNode> nodes;
@@ -58,6 +59,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the visible rows from the expanded flags. Does not notify; that is up to the caller.
+     */
     public final void refreshVisibleNodes() {
         visibleNodes.clear();
         for (TreeNode node : nodes) {
@@ -74,13 +78,41 @@
         }
     }
 
+    /**
+     * Notifies the difference between oldRows and the visible rows. Opening or closing a node
+     * changes one block of rows, so what lies between the common start and end is that block.
+     */
+    private void notifyRowsReplaced(List<TreeNode> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = visibleNodes.size();
+        int shorter = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shorter && oldRows.get(start) == visibleNodes.get(start)) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start
+                && oldRows.get(oldSize - 1 - end) == visibleNodes.get(newSize - 1 - end)) {
+            end++;
+        }
+        int removed = oldSize - start - end;
+        int inserted = newSize - start - end;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes.size();
     }
 
     /**
-     * Handles a tap on the row at position.
+     * Handles a tap on the row at position. The listener is called last, when all changed rows
+     * have been notified, so it may safely change the adapter itself.
      */
     public final void onNodeClick(int position) {
         if (position < 0 || position >= visibleNodes.size()) {
@@ -88,17 +120,36 @@
         }
         TreeNode node = visibleNodes.get(position);
         if (!node.isLeaf()) {
+            List<TreeNode> oldRows = new ArrayList<>(visibleNodes);
             node.expanded = !node.expanded;
             refreshVisibleNodes();
+            notifyRowsReplaced(oldRows);
         }
         if (node.checkable) {
-            for (TreeNode other : nodes) {
-                other.selected = other == node;
-            }
-            if (listener != null) {
-                listener.onItemClick(node, position);
+            selectOnly(node);
+        }
+        // Only rows below the tapped one come or go, so its position still holds.
+        notifyItemChanged(position);
+        if (node.checkable && listener != null) {
+            listener.onItemClick(node, position);
+        }
+    }
+
+    /**
+     * Selects node alone and notifies the visible rows that lose their selection. The row of node
+     * itself is left to the caller.
+     */
+    private void selectOnly(TreeNode node) {
+        for (int row = 0; row < visibleNodes.size(); row++) {
+            TreeNode shown = visibleNodes.get(row);
+            if (shown != node && shown.selected) {
+                shown.selected = false;
+                notifyItemChanged(row);
             }
         }
-        notifyDataSetChanged();
+        // Nodes in closed branches have no row to notify but must not stay selected.
+        for (TreeNode other : nodes) {
+            other.selected = other == node;
+        }
     }
 }
